The booth journey asks both people on the card panel for their cards and only then looks at the result, with both buttons waiting. A booth that turned every button as soon as one person was asked would pass just the same, on the open screen and after opening it again. We want coverage of asking just one person, for either of the two: that person's button shows waiting, the other can still be asked, and this holds when the booth is opened anew. The existing journey should keep all its checks.

The journey ends with two card requests. It taps the first person's button, waits until that button carries change_wait, taps the second person's button and waits for the same image there. Then it reads the last apply_card body, launches the booth again from the same intent and expects change_wait on both buttons. Every assertion about the images is therefore a positive one, made about a person who has been asked by that time.

That leaves a gap right where a list of people is most likely to go wrong. A request belongs to one person, but nothing here says that the button of somebody who has not been asked must stay as it is. A screen that repaints the whole panel after one successful request, or that keeps a single asked flag for the booth where it should keep one per row, satisfies everything the journey checks.

I can follow that with concrete values. Both people start with apply_status 0. Suppose the screen wrongly sets change_wait on both rows after the first tap. Under the present lines the wait on the first button ends, the tap on the second goes ahead, and the wait on the second button is true from the outset. The last body still gives company_id 61, and the reopened booth shows two waiting images, which is what is expected after two requests. The fault goes through unseen.

With the new lines the same fault stops the journey between the two taps. After the first button has turned, the test settles and requires that the second button's image is not change_wait. On the faulty screen the image is change_wait, so the assertion fails there, before the second tap can hide the cause. On a correct screen the image is still the unasked one and the journey goes on to its second request as before.

The reopened booth needs a different approach. By the time the journey launches it again, both people have been asked, so two waiting images are the right answer and cannot tell a per-person status from one painted on everybody. Only a run in which one person is left unasked can separate the two. That is why one more assertion inside the journey is not enough, and why I want separate cases that ask once and then reopen.

I want two such cases, one for each person. Asking only the first would miss a screen that always marks the first row whichever button is tapped. Asking only the second catches that, but could miss a slip in the opposite direction, where the last row is marked. The two cases are the same steps with the roles exchanged, so a shared method takes the asked and the other name, and each test is a single call with a title that says which person it concerns.

Before it taps, the shared method checks that neither button is waiting. Without that, a panel that opens with everything already waiting would meet the wait for the asked person at once, and the test would appear to have seen a change that never took place. After the tap it waits for the asked button, settles, and checks the other one. The settle matters because a late refresh of the list could turn the second button just after the first, and a negative check made too early proves little.

For the unasked button I compare against change_wait and not against a particular picture. The rule I want to pin down is that the person is not shown as asked. Which image stands for an open request is a matter of design, and these lines name no drawable for it. Should that picture be redrawn or renamed one day, the cases stay valid, whereas a waiting image on the wrong row still fails them.

To reach the booth the new cases need the same records and the same intent. The journey gets that intent by walking from the exhibition's home, and building one by hand would repeat knowledge of the booth's extras that the test so far leaves to the app. So I prefer to let the seeding and the walk become a method that returns the booth once its welcome text shows, and to have all three tests start from it. The checks made on the way stay where they are and now run for each test. The price is three walks where there was one, which I accept for cases that fail independently. It does rely on the base class giving each test fresh server data, which is probably so but should be confirmed.

Opening the booth again is also needed by both the journey and the new cases: launch from the same intent, wait for the welcome text, open the card panel. I make that one method returning the new screen, and the journey keeps its two assertions on the result. A failure after reopening then means the same thing in every test, because each has taken the same steps to get there.

The single-request cases also make the company check more telling. In the journey the body is read after two requests, so it speaks only for the last one. In a case with exactly one request, company_id 61 can come only from the ask under test. I read it after the reopened booth has shown the asked person as waiting, since by then the request has certainly reached the server, and there is no doubt about whether the image or the request comes first. I leave the field that names the person out of the assertions, because these lines do not establish what it is called, and the reopened panel already shows who was recorded.

Little else has to follow. The negative comparison needs assertNotEquals from the same JUnit class that already supplies assertEquals, so one more static import covers it. The opening comment describes a single journey and its two helpers, so it has to mention the one-person tests and the shared steps, and the remark on the seeded people should speak of tests in the plural. The journey keeps its name, its order and all of its assertions.

@@ -4,13 +4,16 @@
  * exhibition 51, and two companies in category 4. It then walks through the exhibition home, the
  * category list, category Networks, company ACME Cloud and its booth. On the booth it posts a
  * comment, checks that it shows and what was sent, and asks two people for cards. It then checks
- * that their buttons turn to the waiting image, also on a fresh launch of the booth. exchangeCards
+ * that their buttons turn to the waiting image, also on a fresh launch of the booth. Two further
+ * tests ask only one of the two people and check that the other's button does not turn. openBooth
+ * seeds the data and walks to the booth, and reopenWithCards launches it again. exchangeCards
  * opens the card panel, and exchange finds a person's button through ExhibitionCardJobTest's row
  * lookup.
  */
 package com.cynezo.app.newui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -26,10 +29,13 @@
 /** NU7: an exhibition's exhibitor categories, a category's company, its booth with its comments, a comment of mine, and cards asked of its people. */
 public class ExhibitionBoothJobTest extends AppTestBase {
 
-    @Test
-    public void nu7_boothShowsTheCompanyTakesACommentAndCardRequests() {
+    /**
+     * The booth of company 61, reached from the exhibition's home through its categories, with the
+     * data of every screen on the way seeded first.
+     */
+    private Activity openBooth() {
         JobSteps.user(server);
-        // cs_record holds the two people, Qian and Wu, whose cards the test asks for; both start
+        // cs_record holds the two people, Qian and Wu, whose cards the tests ask for; both start
         // with apply_status 0.
         add("exhibition_company", "id", "61", "ex_id", "51", "type", "1", "is_cs", "0", "is_xz", "0", "cs_num", "0",
                 "member_info", rec("is_submit", "1"),
@@ -82,6 +88,12 @@
         JobSteps.clickText(companies, "ACME Cloud");
         final Activity booth = follow(companies);
         JobSteps.waitText(server, booth, "欢迎进入ACME Cloud服务展位");
+        return booth;
+    }
+
+    @Test
+    public void nu7_boothShowsTheCompanyTakesACommentAndCardRequests() {
+        final Activity booth = openBooth();
         // the comments are the last section: scroll down to them
         ((android.support.v7.widget.RecyclerView) booth.findViewById(R.id.recyclerview)).scrollToPosition(4);
         JobSteps.waitText(server, booth, "Nice booth");
@@ -98,17 +110,55 @@
         exchangeCards(booth);
         tap(exchange(booth, "Qian"));
         waitUntil(() -> image(exchange(booth, "Qian")) == R.drawable.change_wait);
+        // One ask concerns one person: the second button must not have turned with the first.
+        settle();
+        assertNotEquals(R.drawable.change_wait, image(exchange(booth, "Wu")));
         tap(exchange(booth, "Wu"));
         waitUntil(() -> image(exchange(booth, "Wu")) == R.drawable.change_wait);
         // Both requests go to apply_card; the last body carries the booth's company id 61.
         assertEquals("61", server.lastBody("v2/Government/apply_card").get("company_id"));
         // A new launch from the same intent builds a fresh booth screen, so the waiting images
         // must come from the reloaded data, not from the first screen's views.
+        Activity again = reopenWithCards(booth);
+        assertEquals(R.drawable.change_wait, image(exchange(again, "Qian")));
+        assertEquals(R.drawable.change_wait, image(exchange(again, "Wu")));
+    }
+
+    @Test
+    public void nu7_cardAskedOfTheFirstPersonLeavesTheSecondToAsk() {
+        askOnly("Qian", "Wu");
+    }
+
+    @Test
+    public void nu7_cardAskedOfTheSecondPersonLeavesTheFirstToAsk() {
+        askOnly("Wu", "Qian");
+    }
+
+    /** Asks one person for a card: only that button turns to waiting, also on opening the booth again. */
+    private void askOnly(String asked, String other) {
+        final Activity booth = openBooth();
+        exchangeCards(booth);
+        // Nobody is asked yet, so a waiting image seen later comes from the tap.
+        assertNotEquals(R.drawable.change_wait, image(exchange(booth, asked)));
+        assertNotEquals(R.drawable.change_wait, image(exchange(booth, other)));
+        tap(exchange(booth, asked));
+        waitUntil(() -> image(exchange(booth, asked)) == R.drawable.change_wait);
+        // A late refresh of the list could still turn the other button, so the test settles first.
+        settle();
+        assertNotEquals(R.drawable.change_wait, image(exchange(booth, other)));
+        Activity again = reopenWithCards(booth);
+        assertEquals(R.drawable.change_wait, image(exchange(again, asked)));
+        assertNotEquals(R.drawable.change_wait, image(exchange(again, other)));
+        // The only request of this test, so the body is the one the tap sent.
+        assertEquals("61", server.lastBody("v2/Government/apply_card").get("company_id"));
+    }
+
+    /** The booth launched anew from the same intent, with its card panel open. */
+    private Activity reopenWithCards(Activity booth) {
         Activity again = launch(booth.getIntent(), booth.getClass());
         JobSteps.waitText(server, again, "欢迎进入ACME Cloud服务展位");
         exchangeCards(again);
-        assertEquals(R.drawable.change_wait, image(exchange(again, "Qian")));
-        assertEquals(R.drawable.change_wait, image(exchange(again, "Wu")));
+        return again;
     }
 
     /** The booth's card panel, from its header's exchange row. */
